The notification history is wrapped in a synchronized list next to a concurrent map, so the store is meant to be shared between threads. Yet its multi-step history operations do not hold the list's lock. Trimming after a dismiss can remove the wrong entry or throw if another thread changes the list between its steps. Fetching a page of history can throw when the history is cleared at the same moment. Search and lookup by id can fail with a concurrent modification error while notifications are being dismissed. These history operations should behave atomically when the store is used from several threads.

The store keeps active records in a ConcurrentHashMap and history in a list built with Collections.synchronizedList. That pairing tells me the class is expected to be touched from more than one thread. Callers fetch active records and dismiss records by id, probably from a UI timer or event thread, while other code adds notifications. The synchronized wrapper only makes each single call atomic, though. Any operation made of several calls, and any iteration, has to hold the wrapper's lock itself. The wrapper's documentation says this explicitly for iteration. Several methods here do neither.

In dismiss, the new record goes in at index 0. Then history.size() is compared with maxHistory, and history.remove(history.size() - 1) runs. Each of these is a separate locked call. Take a history of two entries with a limit of two. Thread A inserts, so the size is three. A reads the size, computes index 2, and is about to remove. Thread B's dismiss now inserts at 0. A's remove(2) takes out a middle entry and leaves the oldest in place. If another thread calls clearHistory in that gap instead, remove(2) hits an empty list and throws IndexOutOfBoundsException out of dismiss. By then the record is already gone from the active map, so it is lost from both collections.

getHistory has the same shape. It reads the size, takes Math.min(limit, size), then calls subList. With three entries and getHistory(5), to is 3. If clearHistory runs before subList, subList(0, 3) on an empty list throws. Under a lock held across both calls, the clear waits and the caller gets a consistent copy of three records.

search and get both call history.stream() without holding the lock. The stream walks the backing ArrayList directly. A concurrent insert from dismiss changes its modification count, and the traversal fails with ConcurrentModificationException. At best it reads the list mid-shift. A user typing into a search box while notifications time out is exactly the kind of overlap that triggers this.

The fix is to hold the history list's own monitor around each compound step, using synchronized (history). The synchronized wrapper uses itself as its mutex. So single calls made elsewhere, such as historyCount, clearHistory, and the add inside dismiss, keep synchronizing on the same lock, and no second lock object is needed. I considered replacing the list with a CopyOnWriteArrayList. That would make iteration safe, but it copies the whole array on every dismiss. With up to a thousand entries that is wasteful, and it still would not make the size-then-remove trim or the size-then-subList read atomic. A ReentrantReadWriteLock would work too, but it adds a second locking scheme next to the one the list already carries.

maxHistory is read inside dismiss and written by setMaxHistory. It is a plain int field, so a new value set from one thread has no guarantee of being seen by another. Since dismiss now reads it under the history lock, the setter takes the same lock. The field is then properly guarded without making it volatile. I document that on the field, and I describe the locking rule on the history field so later methods follow it.

The behaviour that is not about concurrency stays exactly as it is. dismiss still removes at most one entry per call, so the comment about lowering maxHistory still holds and moves into the block unchanged. getHistory still returns an empty list for a limit of 0, and subList still throws for a negative limit. search still matches title or message case-insensitively and keeps newest-first order. get still prefers the active map. The query is lower-cased before the lock is taken, so the critical section only covers the walk over the list. The active-map lookup in get stays outside the lock because the ConcurrentHashMap handles its own safety. The stream terminal operations collect into a new list or an Optional inside the block, so nothing escapes that still refers to the live list. getHistory already copies with List.copyOf.

For edge cases: dismissAll calls dismiss per id, so it takes and releases the lock once per record rather than holding it for the whole batch. That keeps readers responsive and keeps the same ordering as today. No method calls out to foreign code while holding the lock. withRead is called inside it, but it is a record method that probably just builds a copy. So there is no risk of lock-order deadlock with the map.

A test should pin down the races. One thread repeatedly adds and dismisses records with a small maxHistory, while another loops over search, get and getHistory with a large limit, and a third calls clearHistory. It should assert that no exception surfaces and that historyCount never exceeds maxHistory once the threads finish. A deterministic check is also useful: with maxHistory set to two and three sequential dismisses, the oldest record is the one that disappears from getHistory(10).

@@ -23,7 +23,12 @@
      * Keyed by id, so adding a record with an id already present replaces the earlier one.
      */
     private final Map<String, NotificationRecord> active = new ConcurrentHashMap<>();
+    /**
+     * Newest first. Single calls are locked by the wrapper; anything that takes several steps or
+     * iterates (trim after insert, size then subList, streams) must hold this list's own monitor.
+     */
     private final List<NotificationRecord> history = Collections.synchronizedList(new ArrayList<>());
+    /** Guarded by the history lock. */
     private int maxHistory = 1000;
 
     /** Add notification. */
@@ -35,10 +40,12 @@
     public void dismiss(String id) {
         var record = active.remove(id);
         if (record != null) {
-            history.add(0, record.withRead(true));
-            // Removes only one entry per dismiss, so lowering maxHistory below the current size
-            // does not shrink the list at once.
-            if (history.size() > maxHistory) history.remove(history.size() - 1);
+            synchronized (history) {
+                history.add(0, record.withRead(true));
+                // Removes only one entry per dismiss, so lowering maxHistory below the current size
+                // does not shrink the list at once.
+                if (history.size() > maxHistory) history.remove(history.size() - 1);
+            }
         }
     }
 
@@ -60,27 +67,35 @@
     public List<NotificationRecord> getHistory(int limit) {
         // Caps at the current size; a limit of 0 gives an empty list, and a negative limit makes
         // subList throw.
-        int to = Math.min(limit, history.size());
-        return List.copyOf(history.subList(0, to));
+        synchronized (history) {
+            int to = Math.min(limit, history.size());
+            return List.copyOf(history.subList(0, to));
+        }
     }
 
     /** Search history by text. */
     public List<NotificationRecord> search(String query) {
         String q = query.toLowerCase();
-        return history.stream()
-            .filter(r -> r.title().toLowerCase().contains(q) || r.message().toLowerCase().contains(q))
-            .collect(Collectors.toList());
+        synchronized (history) {
+            return history.stream()
+                .filter(r -> r.title().toLowerCase().contains(q) || r.message().toLowerCase().contains(q))
+                .collect(Collectors.toList());
+        }
     }
 
     /** Get single by ID (from active or history). */
     public Optional<NotificationRecord> get(String id) {
         var r = active.get(id);
         if (r != null) return Optional.of(r);
-        return history.stream().filter(h -> h.id().equals(id)).findFirst();
+        synchronized (history) {
+            return history.stream().filter(h -> h.id().equals(id)).findFirst();
+        }
     }
 
     public int activeCount() { return active.size(); }
     public int historyCount() { return history.size(); }
     public void clearHistory() { history.clear(); }
-    public void setMaxHistory(int max) { maxHistory = max; }
+    public void setMaxHistory(int max) {
+        synchronized (history) { maxHistory = max; }
+    }
 }
